Every track point is stored with an upload flag, but nothing can use it. The flag is set once at insert time. After that, updates leave it untouched and the only read returns every row. A sync step cannot ask which points still need sending, cannot record that a point has been sent, and cannot clear sent points. The table therefore only grows, and every sync would resend the whole history. The track store should let callers fetch the points still waiting to be uploaded, mark individual points as uploaded, and purge the ones already uploaded. Existing behaviour should stay as it is.

Today the store has a `flgupload` column, declared as `COL_8` and created as an INTEGER. `insertData` writes whatever flag the caller passes; callers pass 0 for a fresh point. That is the last time the value matters. `updateData` deliberately leaves `COL_8` out of its ContentValues, so the flag keeps its stored value. `getAllData` runs a plain select of every row. `deleteData` removes one row by id. So the flag is write-once and never read back by the class. A sync step built on this can only pull the whole table each time. It has no way to tell sent points from unsent ones, and it can only shrink the table by deleting ids one at a time.

The need is three small operations that give the column meaning. One is a read of the points still pending, one flags a single point as uploaded, and one deletes everything already uploaded. They sit beside the existing methods and follow their shape: open with `getWritableDatabase`, use `TABLE_NAME` and the `COL_` constants, and return either a Cursor or the Integer row count the way `deleteData` does.

The flag values need names. Comparing against a bare 1 in three places would be easy to get wrong, so I give the pending and uploaded values public int constants next to `COL_8`. Pending is 0, which matches what callers already pass today, and uploaded is 1. Nothing about the stored format changes. The column, its type and the database version stay the same, so `onUpgrade` does not run and no saved points are wiped.

For the pending query I do not test for equality with the pending value. I select rows where the flag is NULL or differs from the uploaded value. `insertData` takes a boxed Integer, so a caller can store NULL, and such a row has clearly never been sent. Treating "not uploaded" as pending means no point is silently skipped, whatever flag it was stored with. The rows are ordered by `IDtrack`, so an upload sends points in the order they were captured. The uploaded value is concatenated into the SQL as an int constant rather than bound as a string. That keeps the comparison purely numeric, and no user input is involved.

Marking a point reuses the existing update path with only `COL_8` in the ContentValues, so time, coordinates, note and vehicle are untouched. It matches rows with the same "IDTrack = ?" clause as `updateData` and `deleteData`, relying on SQLite's case-insensitive column names as the existing comment explains. It returns the count from `db.update`, so a caller can tell an unknown id (0) from a hit (1), exactly as `deleteData` reports. I keep this separate from `updateData`. Adding a parameter there would break the existing seven-argument calls, and `updateData` always reports true anyway.

Purging deletes only rows whose flag equals the uploaded value and returns how many went. Pending rows, including NULL-flagged ones, survive, so a purge can run safely right after a partial sync.

Here is an example. Start from an empty table, insert ("t1", 45.0, 9.0, 100.0, "n", 0, 0), and the row gets id 1. Today `getAllData` returns that one row, and it would keep returning it forever. With the new methods, the pending read returns one row. Marking "1" returns 1, after which the pending read returns zero rows while `getAllData` still returns one. Purging then returns 1, and `getAllData().moveToFirst()` is false. Marking "99" returns 0 and changes nothing. A row inserted with flag 2 or NULL shows up as pending and is not removed by a purge.

The header comment and the note beside the new constants must describe the upload-state operations. The comment in `updateData` saying flgupload keeps its stored value stays true. `getAllData`, `insertData`, `updateData` and `deleteData` behave exactly as now, so the existing tests that insert, update, delete and count rows are unaffected. New tests should pin down the things above. Pending excludes uploaded rows and includes NULL-flagged ones. Marking an unknown id returns 0. Purging leaves pending rows in place and returns the count of removed ones.

@@ -1,6 +1,8 @@
 /*
  * Stores GPS track points in a local SQLite table and supports inserting, reading all rows,
- * updating and deleting them. Each public method opens the database with getWritableDatabase, and
+ * updating and deleting them. The flgupload column records whether a point has been sent: rows
+ * can be read back while still pending, flagged as uploaded one by one, and the uploaded ones
+ * purged in a single call. Each public method opens the database with getWritableDatabase, and
  * that call is where onCreate or onUpgrade actually run. Because onUpgrade drops and recreates the
  * table, raising the version passed to super wipes every stored point. Rows are addressed by the
  * autoincrement IDtrack key.
@@ -29,6 +31,12 @@
     public static final String COL_6 = "Note";
     public static final String COL_7 = "IDveicolo";
     public static final String COL_8 = "flgupload";
+    /**
+     * Values stored in COL_8: a point starts as pending and is flagged as uploaded once sent.
+     * Any value other than FLG_UPLOADED, including NULL, counts as pending.
+     */
+    public static final int FLG_PENDING = 0;
+    public static final int FLG_UPLOADED = 1;
 
 
 
@@ -83,6 +91,15 @@
         return res;
     }
 
+    public Cursor getPendingData() {
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Rows whose flag is NULL or anything but FLG_UPLOADED are still to be sent; oldest first
+        // so an upload keeps the capture order. The caller owns and must close the cursor.
+        Cursor res = db.rawQuery("select * from "+TABLE_NAME+" where "+COL_8+" is null or "
+                +COL_8+" <> "+FLG_UPLOADED+" order by "+COL_1,null);
+        return res;
+    }
+
 
     public boolean updateData(String IDtrack,String TimeGps, Double Latitudine, Double Longitudine, Double Altitudine, String Note, Integer IDveicolo){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -109,6 +126,22 @@
         return db.delete(TABLE_NAME,"IDTrack = ?",new String[]{IDtrack});
     }
 
+    public Integer markUploaded(String IDtrack){
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Only the flag changes; time, position, note and vehicle keep their stored values.
+        contentValues.put(COL_8,FLG_UPLOADED);
+        // Returns the number of rows flagged: 1 for an existing id, 0 when no row has it.
+        return db.update(TABLE_NAME,contentValues,"IDTrack = ?",new String[]{IDtrack});
+    }
+
+    public Integer deleteUploaded(){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Removes only rows already flagged as uploaded and returns how many went; pending points
+        // stay until they have been sent.
+        return db.delete(TABLE_NAME,COL_8+" = "+FLG_UPLOADED,null);
+    }
+
 
 
 
